The click handling for app-list rows is written twice, once for selecting and once for de-selecting, and the two branches mirror each other step by step. Any later change, such as a new side effect or a new icon, has to be made in both, and they can quietly drift apart. The doc comment describing the toggle also sits on the `activity` field instead of on the click handler. I want one selection path driven by the target state, with the row styling kept in one place. The order of effects, the colours and the icons must stay exactly as they are today.

Today `onItemClick` fetches the `AppItem` at the clicked position and branches on `clickItem.getSelected()`. Each branch runs the same five steps. It flips the item's flag, queues a runnable on `activity.executor` (`DeselectAppRunnable` or `SelectAppRunnable`), updates `activity.selectedApps` and `activity.appFragment`, sets the row background, and sets the check icon. After the branch it refreshes the label and calls `notifyDataSetChanged` on the adapter. The two branches differ only in which runnable, which collection method, which colour and which drawable they pick. Everything they pick follows from one boolean: the state the item is moving to.

The duplication is the weakness. Each step has to be mirrored by hand. The inline comments ("is: performm selected apps actions") are near-copies in the two branches, and a future step added to only one branch would leave select and de-select out of step. The Javadoc explaining that "the AppItem, selectedApps and the fragment change at once; the profile write runs on the executor" is also attached to the private `activity` field, where it documents nothing.

I'll compute the target state once as `!clickItem.getSelected()` and pass it to a private `applySelection(AppItem, boolean)`. That method sets the flag, queues the matching runnable, and updates `selectedApps` and the fragment, in the same order as today. The Javadoc about the at-once model update and the executor write moves onto that method, where it is true. A second helper, `styleRow(LinearLayout, boolean)`, sets the background and then the check icon, keeping the present order of those two calls. `onItemClick` calls `styleRow` with `clickItem.getSelected()`, read after `applySelection` has already flipped it. The handler itself gets a short doc comment saying what a click does.

One option would be to drop the direct view styling entirely and rely on `notifyDataSetChanged`, since the comment there says it redraws every visible row from its `AppItem` state. I keep the direct styling anyway. The adapter's `getView` probably applies the same colours, but I have not confirmed that yet, and the immediate restyle is what gives the clicked row its feedback today. Another option is to keep the two branches and only pull out shared pieces. That would still leave two sequences to keep parallel, which is the thing I want gone. Inside `applySelection` a single `if` remains, because `add` versus `remove` and `addItem` versus `removeItem` are genuinely different calls. It is now the only place that decision is made.

Two examples. For an item whose `getSelected()` is true, both the present and the new code set the flag to false and execute a `DeselectAppRunnable` with `clickItem.info`. They remove the info from `selectedApps` and from the fragment, paint the row `R.color.grey`, and set `R.drawable.ic_checked_blank`. For an item whose flag is false, both set it to true and execute a `SelectAppRunnable`. They add the info to `selectedApps` and the fragment, paint the row `R.color.white`, and set `R.drawable.ic_blocked_blank`. After either case, `refreshSelectedLabel` and `notifyDataSetChanged` still run unchanged.

There is one subtle ordering point. The cast of `view` to `LinearLayout` now happens before the background is set, whereas today the background is set on the plain `View` first. Rows are probably always `LinearLayout`s, since `setCheckIcon` already requires that cast on every click, so nothing observable changes. `styleRow` can be static because it touches only the row and `AppListActivity.setCheckIcon`, which is already called statically. The class keeps its name, its constructor and its `OnItemClickListener` contract, so the activity's `listView.setOnItemClickListener(new AppItemClickListener(this))` works as before.

A test should click an unselected row and a selected row in turn. For each it should check the item flag, which runnable type reached the executor, the `selectedApps` contents, the fragment call, and the background and icon resource of the row. It should also check that two clicks on the same row return every one of these to its starting value.

@@ -12,16 +12,16 @@
  * app-list entries by the user.
  */
 final class AppItemClickListener implements AdapterView.OnItemClickListener {
-    /**
-     * Toggles the blocked state of one app. The AppItem, selectedApps and the fragment change at
-     * once; the profile write runs on the executor.
-     */
     private AppListActivity activity;
 
     AppItemClickListener(AppListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Toggles the blocked state of the clicked app: a selected app gets de-selected and a
+     * de-selected app gets selected, and the clicked row is restyled at once.
+     */
     @Override
     public final void onItemClick(AdapterView parent, View view, int clickPositionId, long id) {
         AppLog.debug(AppListActivity.TAG, "app selection: listView onItemClick");
@@ -29,31 +29,10 @@
         // get the clicked app item
         AppItem clickItem = (AppItem) activity.appItems.get(clickPositionId);
 
-        if (clickItem.getSelected()) {
-            // item has been selected before, so user de-select item with the click
-
-            clickItem.setSelected(false);
-            activity.executor.execute(new DeselectAppRunnable(activity, clickItem.info));
-
-            // is: performm selected apps actions: remove app pos from selected apps list
-            activity.selectedApps.remove(clickItem.info);
-            activity.appFragment.removeItem(clickItem.info);
-            view.setBackgroundResource(R.color.grey);
-            AppListActivity.setCheckIcon((LinearLayout) view, R.drawable.ic_checked_blank);
-
-        } else {
-            // item is currently de-selected, so user select item with the click
-
-            // mark app item as selected and store the change into blockedApps. so the app is blocked.
-            clickItem.setSelected(true);
-            activity.executor.execute(new SelectAppRunnable(activity, clickItem.info));
-
-            // is: performm selected apps actions: add position id to selected apps list
-            activity.selectedApps.add(clickItem.info);
-            activity.appFragment.addItem(clickItem.info);
-            view.setBackgroundResource(R.color.white);
-            AppListActivity.setCheckIcon((LinearLayout) view, R.drawable.ic_blocked_blank);
-        }
+        // a click always flips the current state: selected (blocked) apps get de-selected and
+        // de-selected apps get selected
+        applySelection(clickItem, !clickItem.getSelected());
+        styleRow((LinearLayout) view, clickItem.getSelected());
 
         // The label shows the selected count, which just changed by one.
         activity.refreshSelectedLabel();
@@ -62,4 +41,28 @@
         // Redraws every visible row from its AppItem state, not only the clicked view.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves one app item into the given selection state. The AppItem, selectedApps and the
+     * fragment change at once; the profile write runs on the executor.
+     */
+    private void applySelection(AppItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            activity.executor.execute(new SelectAppRunnable(activity, item.info));
+            activity.selectedApps.add(item.info);
+            activity.appFragment.addItem(item.info);
+        } else {
+            activity.executor.execute(new DeselectAppRunnable(activity, item.info));
+            activity.selectedApps.remove(item.info);
+            activity.appFragment.removeItem(item.info);
+        }
+    }
+
+    /** Gives a row the background colour and check icon of its selection state. */
+    private static void styleRow(LinearLayout row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.white : R.color.grey);
+        AppListActivity.setCheckIcon(row,
+                selected ? R.drawable.ic_blocked_blank : R.drawable.ic_checked_blank);
+    }
 }
